When the user opens an area from the pickup area list and then comes back, the list starts again from the top. Someone comparing stores in several areas far down the list has to scroll down again after each one. Coming back should show the area that was just opened at the height where it was tapped, as far as the list's length allows. This must still hold if the master data has gained or lost other areas in the meantime. If that area no longer exists, starting from the top is fine, as it is on first entry.

When the screen is shown again, onPreviewedView calls _updateView, and the comment there says that every call installs a fresh adapter and click listener. That keeps the list in step with the master data, but a ListView that is given a new adapter forgets its scroll position and lays itself out from the first row. So the refresh that makes the data current is also what loses the user's place.

The simplest idea would be to stop rebuilding on return. I don't want that, because the comment gives the reason for the rebuild: the rows must reflect the master data as it is now. The rebuild stays, and the position is put back after it. Nor do I want to read the scroll position inside onPreviewedView just before rebuilding. By then the screen has been covered by another one, and whether its list still has meaningful child positions probably depends on how the activity group hides and shows its views. The tap is the one moment when the row is certainly on screen and measured, so that is when I record it.

What to record matters too. A bare row index would be enough if the areas never changed, but the list is rebuilt precisely because they may. The click handler already has the tapped area in ad and passes ad.areaID on to the next screen, so I keep that ID and look it up in the current data on return. I hold it as an Object, since the only thing I ever do with it is call equals, and that works the same whether the ID is a string or a boxed number.

The height comes from the tapped row's getTop. ListView's setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on each return. A row that is partly cut off at the top gives a negative offset, and that goes back the same way.

Take a list without top padding where the user taps the area at index 12, whose top edge is 240 pixels down. Today, coming back shows index 0 at the top and the user scrolls again. With the change the handler stores that area's ID and 240. On return the search finds the ID at index 12 and calls setSelectionFromTop(12, 240), so the row reappears under the user's finger. If the master has meanwhile gained one area ahead of it, the search finds it at 13 and it still lands at 240, where a stored index would have pointed at its neighbour.

Some cases end without any repositioning. If no area has been opened, the stored ID is null and the method returns at once. If the opened area has gone from the master, the loop finds no match and the list stays at the top, which is today's result. If so few rows remain that the saved height would leave a gap, ListView closes the gap itself, so the row can end up somewhat higher or lower than before. That is why the promise is only as far as the length allows.

The restoring happens only in onPreviewedView, not in _updateView, so a first entry behaves as it does now. O901SiharaiSelActivity opens this screen with no extras, and nothing about that call changes. The extras handed to the store screen are untouched as well. One side effect is worth knowing: outside touch mode, setSelectionFromTop also makes that row the selected one, which suits a user moving by keys. The file header describes the rebuild on return, so it should mention the restored position too.

A test should scroll down, tap an area, return, and check that the same area has the same top. A second should insert an area ahead of it before returning, and a third should remove the opened area and expect the first row at the top. A list with top padding deserves its own case, with two round trips in a row, because that is where a wrong offset would show as drift.

@@ -2,7 +2,8 @@
  * Lists the pickup areas from the master data and opens the store list for the area the user taps.
  * On entry, if the order already names a pickup store that still exists in the master, it offers
  * to reuse it. Accepting skips the area and store screens and goes straight to the order result.
- * The list is rebuilt both when the screen is added and when it is shown again.
+ * The list is rebuilt both when the screen is added and when it is shown again. When it is shown
+ * again, the area the user opened last is put back at the height where it was tapped.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O09SiharaiSel;
 
@@ -28,6 +29,17 @@
  * エリアリスト画面
  */
 public class O902AreaListActivity extends SNBaseActivity {
+
+	/**
+	 * ID of the area the user opened last, or null while none has been opened. It is only ever
+	 * compared with equals.
+	 */
+	private Object _openedAreaID = null;
+
+	/**
+	 * Height of that area's row when it was tapped, measured from below the list's top padding.
+	 */
+	private int _openedAreaTop = 0;
 
 	@Override
 	public View getContentView() throws Exception {
@@ -64,6 +76,26 @@
 	public void onPreviewedView(Object extra) {
 		super.onPreviewedView(extra);
 		_updateView();
+		_restoreOpenedArea();
+	}
+	
+	/**
+	 * Scrolls the rebuilt list so that the area opened last is back where it was tapped. The area
+	 * is looked up by ID because its row may have moved with the master data. When it is gone, the
+	 * list stays at the top.
+	 */
+	private void _restoreOpenedArea(){
+		if(_openedAreaID == null){
+			return;
+		}
+		ListView lv = (ListView)findViewById(R.id.listArea);
+		for(int i = 0; i < lv.getCount(); i++){
+			AreaData ad = MasterDataManager.getInstance().areaDataList.get(i);
+			if(_openedAreaID.equals(ad.areaID)){
+				lv.setSelectionFromTop(i, _openedAreaTop);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -81,6 +113,11 @@
 				// so row and area line up.
 				AreaData ad = MasterDataManager.getInstance().areaDataList.get(position);
 
+				// Remembered for the return to this screen. setSelectionFromTop adds the list's
+				// top padding itself, so it is taken off here.
+				_openedAreaID = ad.areaID;
+				_openedAreaTop = view.getTop() - ((ListView)parent).getListPaddingTop();
+
 				PutExtraList putList = new PutExtraList();
 				putList.addItem(O903TenpoListActivity.AREA_ID, ad.areaID);
 				putList.addItem(O903TenpoListActivity.AREA_NAME, ad.areaName);
